The trust manager only accepts servers whose chain leads to one of the certificates built into the class. An application that talks through a gateway with its own certificate authority, or that must prepare for a certificate change ahead of a library upgrade, has no way to pin anything further. Callers should be able to obtain a trust manager that accepts the built-in certificates plus ones they supply as PEM text, including several in one text. Unusable text must be refused immediately, naming the faulty entry. The shared instance must keep its present set of certificates.

The set of pinned certificates is closed today. The PEM strings live in a private static list, the only constructor is private, takes no arguments and loops over that list, and getInstance hands out a single shared object. Nothing on that path accepts a certificate from outside, so the decision about what is pinned is made entirely inside the class.

That is a sensible default, but it leaves an application stuck in two ordinary situations. One is an outbound gateway that presents certificates from an authority the company runs itself. The other is a planned change of server certificate, where the new one is known before a library version that contains it can be rolled out. In both cases the only remaining route is to replace the trust manager altogether, which also gives up the built-in certificates and the chain walk.

The need is therefore additive: same built-in certificates, same walk, and a few more certificates to try. The class is already shaped for this, because trustedCerts is a per-instance list and the opening comment describes the check as trying each parsed certificate in turn until one passes. If an instance simply holds more entries, the check itself does not have to know where they come from.

The tempting shortcut is a method that puts certificates into the shared instance. I decide against it. The instance is handed to every caller of getInstance, so one component's gateway certificate would silently become acceptable to all the others. It would also mean changing an ArrayList while handshakes on other threads may be iterating over it, which invites a ConcurrentModificationException. A separate instance avoids both problems and leaves the volatile field and the lock doing exactly the job they do now.

So I want a static factory, withAdditionalCertificates, that returns a new object on each call. It goes through a second private constructor that first calls this(), so the built-in entries are loaded by the same code as for the shared instance, and then appends the caller's certificates. Each such object parses the built-in list again. That is a small cost paid at set-up, and the comment above pemCertificates, which says the constructor parses them once, has to say that every instance does so.

Order matters a little, since the comment on pemCertificates promises that list order is the order of the attempts. Appending keeps that promise for the built-in entries and puts the supplied ones after them. A server that passes on a built-in certificate is settled before any supplied one is looked at. I also skip a supplied certificate that the list already contains, because trying an equal certificate twice can only repeat a walk that has already failed.

Parsing is where I deliberately do not reuse what is there. The comment on the existing parser says that any failure is swallowed and yields null, and the no-argument constructor notes that such a null is still put in the list. For text that a caller has just passed in, that would be a poor answer: a mangled file would give an object that looks fine and then rejects the gateway during a handshake, far from the mistake. The new path has its own small parser that lets CertificateException through, and the existing one keeps its contract.

The second reason for a separate parser is the number of certificates per text. A root and its successor are commonly kept in one PEM file, one block after the other. A parser that returns a single X509Certificate has no room for the second block, and the caller would never learn that it was dropped. CertificateFactory has generateCertificates for precisely this, so the new helper returns a list with everything found in the text.

That method brings an edge case of its own. Text without any certificate block may produce an empty collection instead of an exception; with the standard provider that is probably what happens for plain prose. The factory therefore checks for an empty result and raises a CertificateException itself. Both failures carry the index of the entry, and the parse failure keeps the underlying exception as its cause, so someone loading several files can tell which one to look at.

Take a list with one text holding two certificates, neither of them built in, and a gateway chain signed by the second. At present there is nowhere to pass that list, and the shared instance finds no pinned certificate that passes, so the check ends in a CertificateException. With the factory, the helper returns two certificates, both are appended after the built-in ones, and the walk for the last entry finds the signature and ends the check successfully, provided the chain is otherwise acceptable to that walk.

Now take a list of two texts where entry 0 is a good certificate and entry 1 is the words "not a pem". Entry 0 parses and is collected. Entry 1 either yields nothing, giving "additional certificate entry 1 holds no certificate", or is rejected by the provider, giving "additional certificate entry 1 can not be parsed". In either case no object is returned, because the constructor is only reached after the whole list has gone through. Half a configuration is never put to use.

An empty list is legal and gives an object with just the built-in certificates. That suits an application that reads its extras from optional configuration and does not want a special case for having none. A null list or a null entry is a programming mistake, and I let it surface as a NullPointerException from the factory; the comment says that neither may be null. The result is always a fresh object, even for an empty list, so nobody can confuse it with the shared one.

For existing callers nothing moves. The signature and body of getInstance stay, and the no-argument constructor it uses is still there with the same loop. What does need care is the prose around the code: the opening comment speaks only of the singleton, and the note on trustedCerts says nothing about where its entries come from. I want both to describe the two kinds of instance, and getInstance to state that it returns only the built-in set.

A test should generate its own small authority and pin down a few things. A chain signed by a supplied certificate passes on the new object and still fails on the shared one, before and after the factory is called. Two certificates in one text both count, checked with a chain signed by the second. A bad text in position 1 raises a CertificateException whose message contains that index. An empty list gives an object distinct from the shared instance. The duplicate rule is harder to observe from outside, and I am content to leave it to reading, since it does not alter any verdict.

@@ -5,6 +5,10 @@
  * certificate in turn through verifyAgainst. verifyAgainst walks the presented chain upward from
  * the server certificate until a link is signed by the pinned key. The first pinned certificate
  * that passes ends the check; if none passes, a CertificateException is thrown.
+ *
+ * withAdditionalCertificates builds separate instances for callers that need to pin more than the
+ * built-in certificates. Such an instance holds the built-in certificates followed by the supplied
+ * ones and checks them in the same way. The singleton never holds supplied certificates.
  */
 package cn.jpush.sms.ssl;
 
@@ -15,6 +19,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -31,12 +36,13 @@
      */
     private static volatile CertPinningTrustManager instance;
 
-    // Our trusted certificates will go here
+    // Our trusted certificates will go here: the built-in ones first, then any the caller supplied
     private final ArrayList<X509Certificate> trustedCerts = new ArrayList<>();
 
     /**
-     * The constructor parses these once, and their order is the order in which checkServerTrusted
-     * tries the pinned certificates.
+     * The built-in certificates. Every instance parses these once, in its constructor, and their
+     * order is the order in which checkServerTrusted tries them. Certificates supplied by the
+     * caller are tried after them.
      */
     private static final List<String> pemCertificates = new ArrayList<>();
 
@@ -102,6 +108,20 @@
      * Guards only the creation step in getInstance.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Loads the built-in certificates exactly as the shared instance does, then appends the
+     * additional ones in the given order.
+     */
+    private CertPinningTrustManager(List<X509Certificate> additionalCerts) {
+        this();
+        for (X509Certificate additionalCert : additionalCerts) {
+            // Trying an equal certificate twice would only repeat a walk that has already failed.
+            if (!trustedCerts.contains(additionalCert)) {
+                trustedCerts.add(additionalCert);
+            }
+        }
+    }
 
     private CertPinningTrustManager() {
         for (String pemCertificate : pemCertificates) {
@@ -116,6 +136,9 @@
         }
     }
 
+    /**
+     * Returns the shared instance, which holds only the built-in certificates.
+     */
     public static CertPinningTrustManager getInstance() {
         // The first check avoids locking once the instance exists; the second, inside the lock,
         // stops two threads that both saw null from each building one.
@@ -130,6 +153,35 @@
     }
 
     /**
+     * Builds a new trust manager that accepts the built-in certificates and the supplied ones. The
+     * shared instance is not affected, and each call returns a separate object.
+     *
+     * @param additionalPemTexts PEM texts, each holding one or more certificates. The list may be
+     *                           empty, but neither the list nor an entry may be null.
+     * @return a trust manager that tries the built-in certificates first, then the supplied ones
+     * @throws CertificateException if an entry can not be parsed or holds no certificate; the
+     *                              message gives the index of the entry
+     */
+    public static CertPinningTrustManager withAdditionalCertificates(List<String> additionalPemTexts)
+            throws CertificateException {
+        List<X509Certificate> additionalCerts = new ArrayList<>();
+        for (int i = 0; i < additionalPemTexts.size(); i++) {
+            List<X509Certificate> parsedCerts;
+            try {
+                parsedCerts = parseAdditionalCertificates(additionalPemTexts.get(i).getBytes());
+            } catch (CertificateException e) {
+                throw new CertificateException("additional certificate entry " + i + " can not be parsed", e);
+            }
+            // Text without any certificate block may parse to an empty result instead of failing.
+            if (parsedCerts.isEmpty()) {
+                throw new CertificateException("additional certificate entry " + i + " holds no certificate");
+            }
+            additionalCerts.addAll(parsedCerts);
+        }
+        return new CertPinningTrustManager(additionalCerts);
+    }
+
+    /**
      * Any failure, including malformed input, is swallowed and yields null, so callers must handle
      * a null result.
      */
@@ -143,6 +195,20 @@
         } catch (Throwable ignore) {
         }
         return cert;
+    }
+
+    /**
+     * Reads every certificate in the text, not just the first. Unlike parsePemCertificate this lets
+     * a failure through, so that a caller learns at once that the supplied text is unusable.
+     */
+    private static List<X509Certificate> parseAdditionalCertificates(byte[] certBytes)
+            throws CertificateException {
+        List<X509Certificate> certs = new ArrayList<>();
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        for (Certificate cert : cf.generateCertificates(new ByteArrayInputStream(certBytes))) {
+            certs.add((X509Certificate) cert);
+        }
+        return certs;
     }
 
     // Passes if the chain, followed from the server certificate, is signed link by link up to the trusted certificate's key
